Minimap shader-pack rasters start at whatever pixel sits 16 pixels before the view and have odd sizes such as 233. Packs that render at half, quarter or eighth resolution sample those buffers on a grid anchored at the region's corner. In a minimap that grid is offset from the one a full-frame render would use, so the downsampled work does not line up with destination pixels and its cost shifts with sub-block view motion. The region should lie on a fixed pixel grid in GL (bottom-left) coordinates while still keeping at least the current margin around the view.

Today `of` sizes a minimap region as the view size plus `EDGE_PIXELS` on each side plus one, capped at the camera size. Both axes use the top-based `start`, which is `floor(wanted) - 16` clamped to `last`, the camera size minus the region size. When the view nears an edge, that clamp slides the region inward so it keeps its full size. The result is correct for a single full-resolution pass. The origin, though, is arbitrary: with an 800 by 600 camera and a 200 by 200 view at x 300.5, y 100, the region is x 284, width 233, top 84, height 233, and so bottom 283. None of these is a multiple of 8, and the bottom row is odd.

This matters because a pack's reduced-resolution targets are laid out from the region raster's own bottom-left corner. A full-frame render anchors those texels at destination pixel 0. A minimap region starting at 283 anchors them at 283, so each half-resolution texel straddles two destination texels of the full-frame grid. Aligning the region's origin to a block of 8 pixels keeps the 1/2, 1/4 and 1/8 grids in step with the full-frame ones. Rounding the far edge up to a block gives whole-block sizes wherever the camera edge does not cut the region. I am choosing 8 as a modest block: it covers three halvings and widens the region by at most 14 pixels per axis.

The alignment has to hold in GL coordinates, because that is where the raster's origin lies. Aligning `top` would leave `bottom` unaligned whenever the camera height is not a multiple of 8. So I compute the vertical span from `viewBottom`, the camera height minus `viewY` minus `viewHeight`, and derive `top` from it afterwards. The existing return line still converts `top` back to `destination.height() - top - height`, which now equals the aligned bottom exactly, so its comment stays true. The `projection` formula depends only on `x`, `bottom`, `width` and `height`, so it needs no change.

I am dropping the sliding behaviour because it is what breaks alignment: pushing the start to `W - width` lands on an arbitrary pixel. The new `start` rounds `floor(wanted) - 16` down to a block with `floorDiv`. The new `end` rounds `floor(wanted) + size + 17` up to a block. Both are clamped into the camera. The end is the same far edge the old width gave before capping, so the margin around the view is never smaller than 16 pixels on the low side and 17 on the high side, except where the camera edge cuts it. With the example above, x becomes 280 and the end 520, so width is 240. Vertically, `viewBottom` is 300, so bottom becomes 280, the end 520, height 240 and top 80. The rebased view then sits at 20.5 and 20 inside the region. Near an edge, with `viewX` 590, the old region was 567 to 800; the new one is 568 to 800, width 232, with the clipped edge flush against the framebuffer just as a full-frame render would be.

There are two edge cases. First, once the region reaches the whole camera on both axes, `x` and `bottom` are necessarily 0, and the full-frame shortcut still returns the destination camera unchanged. Second, if the view lies entirely outside the camera, the clamped start and end can meet and give zero width or height. The old code produced a 233-pixel strip at the edge in that case. I fall back to the full framebuffer instead of building an empty raster, which is safe and cheap enough for a view that shows nothing.

The doc comments need mending: the file header and record doc should mention the alignment, the sizing comment in `of` should give the new example, and the helper docs should describe the rounding. Callers that build a `MapPackRegion` directly, such as the composite test, are unaffected because the record components stay as they are. Callers going through `of` get slightly larger, aligned regions, which is the intended difference.

A test should pin down the 800 by 600 example (x 280, bottom 280, width and height 240), the right-edge case clipping to 232, a view outside the camera falling back to full size, and a check that `x` and `bottom` are multiples of 8 for fractional view positions.

@@ -1,7 +1,7 @@
 /*
  * Chooses the pixel rectangle that shader-pack rasters cover. It is the full framebuffer for
- * normal views; for minimaps it is a box around the view, with a camera and projection rebased to
- * it.
+ * normal views; for minimaps it is a box around the view, snapped to an 8-pixel grid in GL
+ * coordinates, with a camera and projection rebased to it.
  */
 package io.github.lanlara.xaeroearth.client.render.shaderpack;
 
@@ -11,24 +11,31 @@
 
 /**
  * Pack rasters cover a pixel-aligned virtual region. Minimap views keep their
- * terrain camera center while using a region bounded around the view.
+ * terrain camera center while using a region bounded around the view. The region's left and
+ * bottom edges fall on whole blocks, so reduced-resolution pack targets share the full-frame grid.
  */
 record MapPackRegion(MapCamera camera, int x, int bottom, int width, int height) {
     private static final int EDGE_PIXELS = 16;
+    // Covers half, quarter and eighth resolution pack targets.
+    private static final int ALIGNMENT = 8;
 
     static MapPackRegion of(MapCamera destination, int framebufferWidth, int framebufferHeight) {
         if (!destination.minimap()) return new MapPackRegion(
                 destination, 0, 0, framebufferWidth, framebufferHeight);
-        final int edge = EDGE_PIXELS;
-        // View size plus 16 pixels per side plus one, capped at the camera size: a 200-pixel view
-        // in an 800-pixel camera gives 233.
-        int width = Math.min(destination.width(), destination.viewWidth() + edge * 2 + 1);
-        int height = Math.min(destination.height(), destination.viewHeight() + edge * 2 + 1);
-        if (width == destination.width() && height == destination.height()) {
-            return new MapPackRegion(destination, 0, 0, width, height);
+        // View plus 16 pixels per side plus one, widened outward to whole blocks and clipped to
+        // the camera: a 200-pixel view at x 300.5 in an 800-pixel camera spans 280 to 520.
+        // Rows are aligned bottom-based, as GL viewports and pack targets count them.
+        double viewBottom = destination.height() - destination.viewY() - destination.viewHeight();
+        int x = start(destination.viewX(), destination.width());
+        int bottom = start(viewBottom, destination.height());
+        int width = end(destination.viewX(), destination.viewWidth(), destination.width()) - x;
+        int height = end(viewBottom, destination.viewHeight(), destination.height()) - bottom;
+        if (width <= 0 || height <= 0
+                || (width == destination.width() && height == destination.height())) {
+            return new MapPackRegion(destination, 0, 0,
+                    destination.width(), destination.height());
         }
-        int x = start(destination.viewX(), destination.width() - width);
-        int top = start(destination.viewY(), destination.height() - height);
+        int top = destination.height() - bottom - height;
         var regional = new MapCamera(destination.x(), destination.y(), destination.z(),
                 destination.pixelsPerBlock(), destination.yaw(), destination.angle(),
                 destination.mode(), width, height, destination.unit(),
@@ -40,10 +47,19 @@
     }
 
     /**
-     * floor(wanted) - 16, clamped so the region stays inside the camera.
+     * floor(wanted) - 16, rounded down to a whole block and clamped into the camera.
      */
-    private static int start(double wanted, int last) {
-        return Math.max(0, Math.min(last, (int) Math.floor(wanted) - EDGE_PIXELS));
+    private static int start(double wanted, int limit) {
+        int start = Math.floorDiv((int) Math.floor(wanted) - EDGE_PIXELS, ALIGNMENT) * ALIGNMENT;
+        return Math.max(0, Math.min(limit, start));
+    }
+
+    /**
+     * floor(wanted) + size + 16 + 1, rounded up to a whole block and clamped into the camera.
+     */
+    private static int end(double wanted, int size, int limit) {
+        int end = (int) Math.floor(wanted) + size + EDGE_PIXELS + 1;
+        return Math.max(0, Math.min(limit, -Math.floorDiv(-end, ALIGNMENT) * ALIGNMENT));
     }
 
     /**
